The cache manifest parser accepts a FALLBACK: section header, but every entry under it is thrown away. A manifest author therefore cannot say "when a resource under images/ cannot be had, show images/offline.png instead". Nothing in the program can ask which replacement a resource should get.

FALLBACK entries should be kept as namespace/replacement pairs, in the usual "namespace replacement" line form. Callers need a way to look up the replacement for a given resource url, and when several namespaces match, the most specific one should win. The replacement files should be fetched on a full update, so they are already on the device when the network is gone.

Today update() splits the manifest text into lines and keeps a current section, starting at CACHE. A header line such as "FALLBACK:" switches that section to FALLBACK, which is 3. Every later non-header line reaches the else branch, where it is added only if section lies between 0 and NETWORK, which is 2. So while the parser is inside a FALLBACK block, each line is silently dropped. The comment there even says the FALLBACK list stays empty. The header is understood, but its content has no effect at all. That is the gap I want to close.

Take the manifest "CACHE MENIFEST", "FALLBACK:", "images/ images/offline.png". Today the first line is skipped and the second switches the section to 3. The third fails the section <= NETWORK test, so sections ends up with four empty lists. The manager keeps no trace that images/ has a replacement. Any component that can't load an image under that path has nothing to fall back to except its own hard-coded default.

An appcache FALLBACK line has a different shape from the other sections. It holds two urls separated by whitespace: a namespace prefix and the resource served in its place. A plain list of strings, like the ones kept for PRELOAD, CACHE and NETWORK, cannot hold that pair. So I keep a second map next to sections that goes from namespace to replacement. Like sections, it is rebuilt on every update(), and I clear it on the line right after the one that clears sections. That line comes before newAtt.getAttribute().split(...), so a null manifest text still leaves both maps empty when the exception is caught.

I also add the namespace itself to the FALLBACK list in sections. That keeps the four lists meaningful: the loop that builds one list for each id from PRELOAD to FALLBACK stops producing a list that is always empty. The forgetting step at the top of a full update probably walks every list in sections, so a recorded time for a namespace url is then forgotten the same way as one from the other sections. That seems right to me. The replacement urls are not put in sections.

For the FALLBACK branch I split the trimmed line on runs of whitespace. I only record a pair when there are at least two parts, and I ignore anything past the second, as browsers do. A line with a single token is ignored. That matters because blank lines trim to "" and reach the else branch; splitting "" gives one element, so no empty namespace can get in. That is good, because an empty prefix would match every url. If a namespace appears twice, the later line wins in the map, which matches how restoreFromAttribute treats duplicate urls. The other three sections keep exactly the handling they have now.

For the lookup I add a public getFallback(String resUrl). It goes through the namespaces and keeps the longest one that resUrl starts with, then returns that namespace's replacement, or null when nothing matches. I use prefix matching rather than exact equality because that is what a namespace means: "images/" should cover "images/banner.png". I take the longest match so that a more specific entry like "images/icons/" beats "images/". A null url returns null straight away instead of throwing in startsWith. Returning null, rather than the "0" sentinel used by getLastModified, fits here because callers need to tell "no replacement" apart from a real url.

I considered folding fallback into checkStatus, for example returning a new status for urls covered by a namespace. That would change the result that ButtonRenderer, TipDialog, PictureGridAdapter and the other callers already branch on, and it would need a new constant in AppConstants. Keeping the lookup separate leaves checkStatus untouched. Callers that want the new behaviour can ask for it.

A replacement only helps offline if it has been fetched. So on a full update, next to downloadPreloads(), I start an ImageLoadTask for each distinct replacement url. I build it the same way as the preload tasks, with a CacheCallback bound to this manager. I remove duplicates first, because several namespaces commonly share one offline image and fetching it repeatedly is wasteful. The call is guarded by fullUpate and a non-empty map, so a partial update through reload() still downloads nothing. I fix the comment in reload() to say that fallback targets are skipped as well as preloads. I also replace the old comment in the parsing branch, since saying that FALLBACK entries are never recorded would now be false.

The map is a plain HashMap like sections. Both are filled inside update(), and the lookup only reads, so this adds no locking concern beyond what sections already has. The new field is private, and the only new public member is getFallback. Everything other files call today keeps its signature and results: getInstance, checkStatus, getLastModified, reload, save, update and isChanged.

With the new code, the example manifest gives a FALLBACK list of ["images/"] and the pair images/ → images/offline.png. getFallback("images/banner.png") returns "images/offline.png", getFallback("main.html") returns null, and a full update queues one download for images/offline.png. Now add a second line "images/icons/ images/icons/missing.png". Then getFallback("images/icons/call.png") returns "images/icons/missing.png", while "images/banner.png" still gets "images/offline.png". Two downloads are queued.

A test should pin down several things. Entries under FALLBACK: are now kept. A one-token FALLBACK line and a blank line inside the block are ignored. The longest prefix wins. An unmatched or null url gives null. A partial update parses the pairs but does not start downloads. A manifest with no FALLBACK section behaves exactly as before: CACHE, NETWORK and PRELOAD lists unchanged, and an empty fallback map.

One remaining point is worth noting. A fallback target is a url like any other. Once its download finishes, CacheCallback probably records its time through put() and it shows up in persisted storage. I don't change that storage format: the stored list stays url/time pairs, and the fallback map is rebuilt from the manifest text on each update rather than persisted.

@@ -59,6 +59,11 @@
 	 * is empty until the first update.
 	 */
 	private Map sections = new HashMap();
+	/**
+	 * Maps a FALLBACK namespace (the first url of a FALLBACK entry) to the url served in its place;
+	 * rebuilt together with the sections on each update().
+	 */
+	private Map fallbacks = new HashMap();
 	String resUrlKey = "res_url";
 	String lastModifiedKey = "last_modified";
 	static Context context;
@@ -169,6 +174,21 @@
 			}
 		}
 	}
+	private void downloadFallbacks(){
+		// Several namespaces may share one replacement, so each target is fetched only once.
+		List<String> targets = new ArrayList<String>();
+		for(Object target : fallbacks.values()){
+			if(!targets.contains(target))
+				targets.add((String) target);
+		}
+		for(String url : targets){
+			ImageLoadTask loadTask = new ImageLoadTask(context, null,
+					false, 0, 0, false, new CacheCallback(this));
+			String[] params = new String[1];
+			params[0] = url;
+			loadTask.execute(params);
+		}
+	}
 	private boolean isPreload(String resource){
 		if(sections.containsKey(PRELOAD))
 			return ((List) sections.get(PRELOAD)).contains(resource);
@@ -189,9 +209,30 @@
 			return (String) cachedResources.get(resUrl);
 		return "0";
 	}
+	/**
+	 * Return the fallback url declared in the FALLBACK section for the web resource.<p>
+	 * A resource matches a namespace when its url starts with it; the longest matching namespace wins.
+	 * @return The fallback url,else null
+	 */
+	public String getFallback(String resUrl){
+		String namespace;
+		String best = null;
+		Iterator iterator;
+		if(resUrl == null)
+			return null;
+		iterator = fallbacks.keySet().iterator();
+		while(iterator.hasNext()){
+			namespace = (String) iterator.next();
+			if(resUrl.startsWith(namespace) && (best == null || namespace.length() > best.length()))
+				best = namespace;
+		}
+		if(best == null)
+			return null;
+		return (String) fallbacks.get(best);
+	}
 	public void reload(){
-		// update() is called with fullUpdate false, so nothing is removed and no preloads are
-		// downloaded.
+		// update() is called with fullUpdate false, so nothing is removed and neither preloads nor
+		// fallback targets are downloaded.
 		UiAttribute attribute = UiAttributeStore.getInstance(context).findAttribute(AppConfig.getInstance(context).getDataDir(), "");
 		update(attribute, false);
 	}
@@ -234,6 +275,7 @@
 		
 		try {
 			sections.clear();
+			fallbacks.clear();
 			// Lines end with CRLF or a bare LF.
 			final String[] lines = newAtt.getAttribute().split("\r?\n");
 			// Entries before any section header go to CACHE.
@@ -252,8 +294,16 @@
 						lines[i].equalsIgnoreCase("CACHE:") ? CACHE : lines[i].equalsIgnoreCase("NETWORK:") ? NETWORK : 
 							lines[i].equalsIgnoreCase("FALLBACK:") ? FALLBACK : CACHE; 
 				}else{
-					// FALLBACK entries are never recorded, so the FALLBACK list stays empty.
-					if(section >= 0 && section <= NETWORK){
+					// FALLBACK entries pair a namespace with the url served in its place; the
+					// namespace goes to the FALLBACK list, and entries without a second url are ignored.
+					if(section == FALLBACK){
+						String[] parts = lines[i].split("\\s+");
+						if(parts.length >= 2){
+							entries = (List) sections.get(FALLBACK);
+							entries.add(parts[0]);
+							fallbacks.put(parts[0], parts[1]);
+						}
+					}else if(section >= 0 && section <= NETWORK){
 						entries = (List) sections.get(section);
 						entries.add(lines[i]);
 					}
@@ -263,6 +313,9 @@
 			// catch and leaves the sections empty.
 			if(fullUpate && sections.containsKey(PRELOAD))
 				downloadPreloads();
+			// Fallback targets are fetched on a full update too, so they are on hand offline.
+			if(fullUpate && !fallbacks.isEmpty())
+				downloadFallbacks();
 		} catch (Exception e) {
 			Log.i("CachList", "Parse Cache List error:"+e.getMessage());
 		}
